Reading a profile record is meant to decode the name only when its bytes have changed. That holds for short names, but any name of 128 bytes or more counts as changed on every read, so the charset is looked up and an identical string is built each time. Every read also allocates a decoding buffer, even when nothing is decoded. An unchanged name should cost no decoding at any length the field allows. `nameBytes` must stay as it is. Long names may then follow the short-name rule: `name` is refreshed only when the bytes differ.

The read path keeps the bytes of the last name in `nameBytes` and compares the incoming bytes against them, so that the charset lookup and the decode run only on a change. The weak point is the initial value of `isDifferent`: it is `nullPos >= nameBytes.length`. `nameBytes` has 128 bytes while the name field has 384, so every name from 128 bytes upward is declared different before a single byte is compared. The loop condition tests `!isDifferent`, so the comparison does not even start for such names.

Take a name of 200 non-zero bytes read twice in a row. Under the present lines `nullPos` is 200, `isDifferent` is true both times, and the second read decodes the same 200 bytes into a new but equal string. With the new lines the first read stores 128 bytes in `nameBytes` and the remaining 72 plus the terminator in `nameTail`. The second read compares 201 bytes, finds them all equal, and leaves `name` alone. If byte 150 then changes, the mismatch shows up at `nameTail[22]` and the name is decoded again.

The obvious alternative is to enlarge `nameBytes` to 384. It is a public array, though, and other code may depend on its length, so I leave its size and contents alone. A second full-width private copy would also work, but then the comparison would ignore `nameBytes`, and anything outside that overwrites it to force a refresh would silently stop working. Keeping `nameBytes` as the authority for the first 128 bytes and adding only the missing 256 avoids both problems. The price is 256 more bytes per record. The program does keep arrays of these records, in the route data for instance, but each one already carries a 128-byte cache and allocates far more than 256 bytes on every read.

The terminator needs care. Comparing through it is what catches a shorter name that is a prefix of the cached one, and that must hold across the split as well. A 128-byte name has its terminator at index 128, which is `nameTail[0]`, so going from a 200-byte name to its own first 128 bytes is seen as a change. A name that fills all 384 bytes has no terminator, and `length + 1` would run past the array, so the count is capped at `raw.length`. Stale bytes in `nameTail` after a short name are harmless: the short name's terminator sits in `nameBytes`, and any longer name has a non-zero byte there, so the mismatch comes before the tail is reached.

The comparison and the store have to agree on the count and on where the split lies, so I put them in two small private methods next to each other instead of spreading that arithmetic through `read`. The separate `strBuf` goes too. It is allocated before anyone knows whether a decode is needed, and all it does is carry a copy of the bytes before the terminator. Wrapping that range of `raw` gives the decoder the same bytes without the copy, and byte order has no bearing on decoding bytes one by one. The `Buffer` and `ByteOrder` imports then have no use left.

One effect is visible from outside. Today a long name is rebuilt on every read, so it would pick up a new charset setting, or overwrite a value someone assigned to `name`, at the next read. Afterwards that happens only when the bytes change, which is already the rule for names under 128 bytes. I consider that consistent, and the comment above the charset lookup becomes true for every length.

A test should read the same long name twice and check that `name` is the same string instance, then repeat that at 127, 128 and 384 bytes. It should also change a single byte beyond index 127, shorten a long name to a prefix of itself, and go from long to short and back, checking the decoded text each time. Finally it should confirm that `nameBytes` still holds the first 128 bytes of a long name.

@@ -1,8 +1,6 @@
 package kr.cyretro.atlansmart.SVC;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 import kr.cyretro.atlansmart.MgrConfig.MgrConfigGlobal;
@@ -16,6 +14,8 @@
     public int flags = 0;                                             // 플래그
     public String name = "";                                          // 프로필 이름
     public final byte[] nameBytes = new byte[128];     // 마지막으로 읽은 이름 바이트 (128바이트)
+    // Continues nameBytes: bytes 128-383 of the last name, used only when it does not fit there.
+    private final byte[] nameTail = new byte[256];     // 마지막으로 읽은 이름의 나머지 바이트 (256바이트)
 
     // 바이트 버퍼로부터 408바이트(헤더 + 프로필명)를 순차적으로 읽음
     public void read(ByteBuffer buffer) {
@@ -27,8 +27,6 @@
         position.setY(buffer.getInt());                // [16-19] 위치 Y
         flags = buffer.getInt();                                      // [20-23] 플래그
         byte[] raw = new byte[384];                       // 바이트 배열
-        ByteBuffer strBuf = ByteBuffer.allocate(384);                 // 이름 버퍼
-        strBuf.order(ByteOrder.LITTLE_ENDIAN);                        // 리틀 엔디언 설정
         buffer.get(raw, 0, 384);                                      // [24-407] 프로필명 384바이트 읽기
 
         // null 문자 위치 찾기
@@ -38,29 +36,40 @@
         }
 
         // 저장된 이름과 비교
-        boolean isDifferent = nullPos >= nameBytes.length;
-        // nameBytes caches the last name's bytes so decoding runs only when they change. Comparing
-        // through the terminator catches a shorter name that is a prefix of the cached one.
-        for (int idx = 0; !isDifferent && idx <= nullPos; ++idx) {
-            if (raw[idx] != nameBytes[idx]) {
-                isDifferent = true;
-                break;
-            }
-        }
+        boolean isDifferent = !isCachedName(raw, nullPos);
 
         // 이름이 변경된 경우만 업데이트
         if (isDifferent) {
             // The charset is looked up in the global config only when the name has changed.
             Charset charset = MgrConfigGlobal.getInstance().charset;
-            ((Buffer) strBuf).clear();
-            strBuf.put(raw, 0, nullPos);                              // null 문자 이전만 복사
-            ((Buffer) strBuf).flip();
             if (nullPos > 0) {
-                name = charset.decode(strBuf).toString();             // 디코딩
+                name = charset.decode(ByteBuffer.wrap(raw, 0, nullPos)).toString();  // null 문자 이전만 디코딩
             } else {
                 name = "";
             }
-            System.arraycopy(raw, 0, nameBytes, 0, Math.min(nullPos + 1, nameBytes.length));      // 바이트 배열 업데이트
+            cacheName(raw, nullPos);                                  // 바이트 배열 업데이트
         }
     }
+
+    // 저장된 이름과 같은지 null 문자까지 비교
+    private boolean isCachedName(byte[] raw, int length) {
+        // Comparing through the terminator catches a shorter name that is a prefix of the cached one.
+        // A name that fills the whole field has no terminator, so the count stops at the field's end.
+        int count = Math.min(length + 1, raw.length);
+        for (int idx = 0; idx < count; ++idx) {
+            byte cached = idx < nameBytes.length ? nameBytes[idx] : nameTail[idx - nameBytes.length];
+            if (raw[idx] != cached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 이름 바이트를 null 문자까지 nameBytes와 nameTail에 나누어 저장
+    private void cacheName(byte[] raw, int length) {
+        int count = Math.min(length + 1, raw.length);
+        int head = Math.min(count, nameBytes.length);
+        System.arraycopy(raw, 0, nameBytes, 0, head);
+        System.arraycopy(raw, head, nameTail, 0, count - head);
+    }
 }
